The team settings dialog stays open underneath when the user goes from it to the team chat, the team data screen or the hand mic screen. On coming back, it still shows what it read when it was first opened. Unread badge, team details, name and upload-time switches and the time range can all be out of date, and a later toggle works from the old team record. Bring the dialog up to date whenever the user returns from a screen opened from it. If the team is no longer stored locally by then, close the dialog.

The dialog reads its data once. The header comment describes the flow: onCreate builds the views, loads the team and registers for bus events, and those events refresh the chat line or the tip, or close the dialog. Nothing in that flow covers the user going to another screen and coming back, although the dialog itself offers three ways to do that.

Two of them are in onClick. The lyMsg case starts ChatActivity and the lyTeamsData case starts TeamsDataActivity, and both break without dismissing. The third is the clickable part of the tip, which launches HandMicActivity. In each case the dialog window stays alive under the new screen and reappears with the same contents. The most obvious symptom is probably the unread badge: the user opens the chat, reads everything, returns, and the badge is still there until another message arrives.

The two display switches and the time range have the same problem. initViews reads KEY_SHOW_MEMBER_NAME, KEY_SHOW_MEMBER_POS_UP_TIME and the stored hours, pushes them into the widgets, and never looks at them again. Other settings screens probably write the same preferences, so a path through the team data screen could change them while the dialog is covered.

The stale team record matters beyond looks. The header says toggle clicks write to the team record and that the location-share toggle syncs it to the server. If a field such as the nickname changes elsewhere in the meantime, a toggle pressed afterwards starts from the old copy and may write old values back. Replacing teamInfo with a fresh read on return narrows that risk, which is why I want to re-read the record and not merely repaint the chat line.

The question is what should trigger the refresh. A Dialog has no resume callback, but it does get onWindowFocusChanged, and its window regains focus once the covering screen goes away. Focus alone is too broad, though: the dialog also gains it when first shown, straight after onCreate has loaded everything, and again when the spinner's drop-down list closes. So I pair it with a boolean, leftForOtherScreen, set just before each of the three launches and cleared when focus returns. Only a real departure costs a database read.

I considered dismissing the dialog on those three clicks, as the team-choice path does. That would hide the staleness, but it would also take away the present behaviour of coming back to the settings, and people who open the chat from here probably expect to land where they left. Subscribing to more bus events is the other route, but I would have to know that every screen posts one for every change, and I cannot establish that from the dialog. Re-reading on return needs no cooperation from anyone.

The refresh itself goes into reloadAfterReturn. It queries the record by teamId, stores it in teamInfo, calls refreshUi, then updateBluetoothBreakVisibility, then re-reads the display options. The order of the middle two matters because refreshUi always hides the no-network tip; without the second call, a user who comes back from the hand mic screen still offline and unconnected would lose the tip.

A missing record needs its own decision. The user may leave the team from the data screen, and then the query can return null. Keeping the old object would leave controls that act on a team no longer stored here, and a share toggle might even save it again. Closing is the sensible result, and it matches how the dialog already closes when a different team is watched. dismiss also does the unregistration, so I go through it and return before touching any view. If a bus event has already closed the dialog while it was covered, its window is gone and there is no focus callback to handle.

For the options, I move the existing reads out of initViews into refreshDisplayOptions, so opening and returning share one mapping. The keys and defaults stay as they are: names on, upload times off. The hour cases also stay: 1, 2, 4, 8, 12 and 0 go to indexes 0 through 5. A stored value outside that set still matches no case, so on opening it leaves the adapter's default and on returning it leaves whatever is selected.

The spinner needs some care. When the dialog opens, the selection is restored before the OnItemSelectedListener is attached, and that listener records a monitoring event and saves the hours. On return the listener is already in place, so a restored value could be recorded as if the user had picked it. I therefore take the listener off, set the selection and put the same listener back. On the first call there is none yet, so null goes back in and initViews attaches the real one afterwards. With accessibility services on, the platform may still deliver the change later; then the listener saves the same hours that are already stored, so the setting itself is not disturbed.

Take a dialog opened with 4 stored hours and no stored name preference. It shows index 2 and the name switch on. While the team data screen is in front, suppose the stored hours become 12 and the name preference becomes false. Today the user returns to index 2 and a checked switch, because nothing re-reads either value. With the new code, focus arrives with leftForOtherScreen true, the case for 12 selects index 4, and the switch turns off.

Now take the opposite case: the user opens the time range list and picks an entry without leaving. The window may lose and regain focus, but leftForOtherScreen is false, so onWindowFocusChanged only calls super and nothing is reloaded. The choice goes through the listener as it does today. The same holds for the first focus after show.

The toggles carry no risk of echo. They are wired with setOnClickListener, and setChecked does not produce a click, so restoring them posts no event and writes no preference. Their click listeners stay in initViews, since they need attaching only once.

A test should pin the trigger first: focus gained without a launch does no reload, and focus gained after each of the three launches does exactly one. It should then check that a changed record and changed preferences reach the views, that the tip is visible again when its conditions hold, that restoring the time range adds no monitoring event, and that a null query result dismisses the dialog. One thing still to check by hand is whether the chat screen marks messages as read before it finishes; if it does so later, the badge would lag until the next refresh.

@@ -3,7 +3,9 @@
  * database and fills the views with it, and it keeps the latest chat line, the no-network tip and
  * the map display options up to date. onCreate builds the views, loads the team and then registers
  * for bus events. Those events refresh the chat line or the tip, or close the dialog when a
- * different team is watched. Toggle clicks write to shared preferences or to the team record. The
+ * different team is watched. The chat, team data and hand mic screens open on top of the dialog,
+ * and when the user comes back from one of them the team record, the chat line and the display
+ * options are read again. Toggle clicks write to shared preferences or to the team record. The
  * location-share toggle also syncs the team record to the server in the background.
  */
 package com.pelbevik.evrorel.tools.ui.views;
@@ -120,6 +122,11 @@
     private int paddingTop;
     /** 窗口的view */
     private View scrollView;
+    /**
+     * 是否从本弹窗打开了其他界面. Set just before such a screen is started and cleared when the
+     * dialog gets the window focus back.
+     */
+    private boolean leftForOtherScreen;
 
     /** 上下文 */
     private Context context;
@@ -277,6 +284,35 @@
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.pop_left_in);
         scrollView.startAnimation(animation);
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is also gained on the first show and after the spinner list closes. The flag limits
+        // the reload to a return from a screen that was opened from this dialog.
+        if (hasFocus && leftForOtherScreen) {
+            leftForOtherScreen = false;
+            reloadAfterReturn();
+        }
+    }
+
+    /**
+     * 从其他界面返回后，重新读取队伍信息和显示设置
+     */
+    private void reloadAfterReturn() {
+        ZTeamInfoApp latestInfo = ZTeamInfoAppDB.getInstance().query(teamId);
+        if (latestInfo == null) {
+            // The team was removed while the other screen was open, so there is nothing left to
+            // set up here.
+            dismiss();
+            return;
+        }
+        teamInfo = latestInfo;
+        refreshUi();
+        // This must follow refreshUi, which always hides the tip.
+        updateBluetoothBreakVisibility();
+        refreshDisplayOptions();
     }
 
     protected  <T extends View> T findView(  int id) {
@@ -338,28 +374,8 @@
             }
         };
         locationSaveTimeSpinner.setAdapter(arrayAdapter);
-        // This restores the stored hour value to its spinner index. A stored value outside 1, 2,
-        // 4, 8, 12 and 0 matches no case and leaves the adapter's default selection.
-        switch (SpUtils.getMemberPosTimeHours()) {
-            case 1:
-                locationSaveTimeSpinner.setSelection(0, true);
-                break;
-            case 2:
-                locationSaveTimeSpinner.setSelection(1, true);
-                break;
-            case 4:
-                locationSaveTimeSpinner.setSelection(2, true);
-                break;
-            case 8:
-                locationSaveTimeSpinner.setSelection(3, true);
-                break;
-            case 12:
-                locationSaveTimeSpinner.setSelection(4, true);
-                break;
-            case 0:
-                locationSaveTimeSpinner.setSelection(5, true);
-                break;
-        }
+        // The stored options are restored before the selection listener below is attached.
+        refreshDisplayOptions();
         // Each selection records a monitoring event and saves the hours for that index. For
         // example, index 2 saves 4 and index 5 saves 0.
         locationSaveTimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -393,17 +409,51 @@
                 MonitoringManager.getInstance().addMonitoringEvent(new MonitoringEvent(8, "Track.LoadTeamSettings.TimeRangeOfShowTeammate", "Track.LoadTeamSettings"));
             }
         });
+        showMemberNameToggle.setOnClickListener(this);
+        showLastLocationTimeToggle.setOnClickListener(this);
+        myLocationShareToggle.setOnClickListener(this);
+    }
+
+    /**
+     * 从本地配置中读取显示设置，并刷新对应的控件
+     */
+    private void refreshDisplayOptions() {
         // Member names are shown by default and last-upload times are hidden by default when
         // nothing has been stored under these keys yet.
         boolean showname = SpUtils.getBoolean("KEY_SHOW_MEMBER_NAME", true);
         showMemberNameToggle.setChecked(showname);
-        showMemberNameToggle.setOnClickListener(this);
 
         boolean showTime = SpUtils.getBoolean("KEY_SHOW_MEMBER_POS_UP_TIME", false);
         showLastLocationTimeToggle.setChecked(showTime);
-        showLastLocationTimeToggle.setOnClickListener(this);
-
-        myLocationShareToggle.setOnClickListener(this);
+
+        // The listener is taken off while the selection is restored, so that a restored value is
+        // not recorded as a choice made by the user. On the first call there is no listener yet.
+        AdapterView.OnItemSelectedListener listener = locationSaveTimeSpinner.getOnItemSelectedListener();
+        locationSaveTimeSpinner.setOnItemSelectedListener(null);
+        // This restores the stored hour value to its spinner index. A stored value outside 1, 2,
+        // 4, 8, 12 and 0 matches no case and leaves the current selection, which is the adapter's
+        // default when the dialog is first opened.
+        switch (SpUtils.getMemberPosTimeHours()) {
+            case 1:
+                locationSaveTimeSpinner.setSelection(0, true);
+                break;
+            case 2:
+                locationSaveTimeSpinner.setSelection(1, true);
+                break;
+            case 4:
+                locationSaveTimeSpinner.setSelection(2, true);
+                break;
+            case 8:
+                locationSaveTimeSpinner.setSelection(3, true);
+                break;
+            case 12:
+                locationSaveTimeSpinner.setSelection(4, true);
+                break;
+            case 0:
+                locationSaveTimeSpinner.setSelection(5, true);
+                break;
+        }
+        locationSaveTimeSpinner.setOnItemSelectedListener(listener);
     }
 
     @Override
@@ -424,10 +474,12 @@
                 break;
             case R.id.lyMsg:
                 if (teamInfo == null) break;
+                leftForOtherScreen = true;
                 ChatActivity.start(context, new Chat(1, teamInfo.zTeamId, teamInfo.name, teamInfo.pic_id));
                 break;
             case R.id.lyTeamsData://队伍资料
                 if (teamInfo == null) break;
+                leftForOtherScreen = true;
                 TeamsDataActivity.start(context, teamInfo.zTeamId);
                 break;
             case R.id.swbMyLocationShare://我的位置是否分享
@@ -491,6 +543,7 @@
         titleTip.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                leftForOtherScreen = true;
                 BaseActivity.launchActivity(context, HandMicActivity.class);
             }
 
